Refreshing the offer order list blanks it before the server has answered, whether the user pulls or one of the four bus events triggers it. If the request then fails, the user is left with an empty list and no explanation. Keep the loaded orders, and the place reached in paging, until a fresh first page arrives, and show a short message when a refresh fails while orders are on screen. A successful reply with no orders should still empty the list. Overlapping requests must not duplicate or misorder orders, and loading more with nothing loaded should fetch the first page.

Every refresh here follows the same pattern. The pull-to-refresh Runnable and the four bus handlers each set mCurrentPage to 1, clear mOfferOrderList if it exists, notify the adapter and only then send the request. The screen is therefore empty for as long as the request takes, and if the request fails nothing puts the rows back. onFailureData only lowers the page counter, and only when it is above 1, so after a failed refresh it does nothing at all.

The root cause is that state moves when a request is sent instead of when a reply is accepted. mCurrentPage has two jobs today: it is the page to ask for next, and it stands in for how much the list holds. Refresh and load-more both overwrite it before anything is known about the outcome, and onFailureData then has to guess whether it may undo that.

Take a user with three pages loaded, thirty rows with pageSize at "10", who pulls to refresh while the connection is bad. Today mCurrentPage goes from 3 to 1, the thirty rows vanish and the failure leaves a blank list. With the new lines nothing is touched when the request goes out: the thirty rows stay, mCurrentPage is still 3, a short message says the refresh failed and the orders shown are the earlier ones, and the next load-more asks for page 4.

The obvious smaller step is to drop the clear and leave the rest alone, but that breaks in two ways. The reply branch decides between replacing and appending by asking whether the list is empty, so a refreshed first page would be appended under the old rows. And with mCurrentPage already reset to 1, a load-more after a failed refresh would fetch page 2 and add it below rows that already include it. Saving the old page number and restoring it on failure is possible, but a second refresh begun before the first returns would save the reset value.

So I make mCurrentPage mean one thing: the last page held in the list, with 0 for none. The page to fetch becomes a parameter of getOrderData2NetWork. Refresh passes 1, load-more passes mCurrentPage + 1, and the field changes only where a reply is taken. The rollback in onFailureData then has nothing left to undo and can go.

The choice between replacing and appending now rests on requestPage. A first page with rows becomes the backing list and gets a new adapter, which is what already happens today after a clear, so the view is handed its rows in the same way as before. I prefer that to swapping the contents under the existing adapter, because a refreshed list then most likely still starts from the top as it does now.

Overlapping requests need care once the old rows stay in place, and they are already wrong today. If two refreshes go out close together, say a pull and a bus event, both ask for page 1. The first reply finds an empty list and fills it with ten rows; the second finds it filled and appends the same ten, so the user sees twenty rows with every order twice. A load-more still under way when a refresh clears the list is just as bad: its page 4 rows become the start of the list and page 1 lands below them.

A counter raised by each refresh settles this. The request remembers the value it was built under, and a reply carrying an older value is ignored. In the double refresh, the first request holds 1 while the field is already 2, so its rows are dropped, and the second reply alone supplies the ten rows. The check sits after the reply has been parsed, so whatever parseDataInActivity does with a reply still happens for the ignored ones.

The counter does not cover two load-mores under the same refresh. Since the page no longer moves on sending, both would ask for page 2. For that reason a later page is appended only when requestPage equals mCurrentPage + 1: the first reply moves the field to 2, and the second no longer matches. The same condition handles a load-more sent while a refresh is pending. If page 4 comes back after the new first page has set the field to 1, it is dropped; if it comes back earlier it extends the old rows, and the first page then replaces everything. It also means mOfferOrderList cannot be null on the append path, because the field is at least 1 there.

An empty first page must not be treated as a failure any more. Today a reply with code "0" and no rows goes to onFailureData, which is harmless because the list was cleared beforehand. If the rows stay until the reply arrives, deleting the last order would leave it on screen. So a code "0" reply to page 1 without rows clears the list and sets mCurrentPage to 0, while an empty later page still goes to onFailureData and changes nothing. This assumes the server reports an empty list with code "0", which is probably so but should be confirmed.

Starting at 0 also changes load-more when nothing has been loaded. At present the counter starts at 1, so after a failed first load a load-more asks for page 2 and would present the second ten orders as the whole list. With the new lines it asks for page 1, which is the retry the user wants.

The message is limited to a refresh that fails while rows are held, since that is when the user could mistake old orders for current ones. A failed request over an empty list, a failed later page and a refresh already overtaken by a newer one stay silent in this class. I use a plain Toast with a Chinese text, in keeping with the Chinese comments here. onFailureData probably runs on the main thread like the view work in parseData, and that should be checked, along with whether the refresh widget ends its own animation when no adapter change follows a failure.

One consequence I accept is that after a deletion the removed order stays visible until the reply arrives, and remains if that request fails, though the message then says the orders are old. The five refresh paths now share one method, so they cannot drift apart on this. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should feed replies in a chosen order. They should pin that a failed refresh at page 3 keeps thirty rows and that the next load-more sends pageNo 4, that two refreshes end in ten rows whichever reply comes first, that a repeated page 2 is appended once, that a page 4 reply arriving after a refreshed first page is ignored, and that an empty first page empties the list. A load-more with nothing loaded should send pageNo 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of offer orders with status "4", fetched ten rows at a time from the
  * QUERYMYOFFERORDER endpoint. initData loads the first page, then wires pull-to-refresh, load-more
  * and four RxBus event types. Every one of these paths ends in getOrderData2NetWork, and all of
- * them share mCurrentPage and the order list. A reply that arrives while isEmpty reports the list
- * empty builds a new adapter and click handler, and later replies append to that list. Tapping an
+ * them share mCurrentPage and the order list. The rows on screen stay until a first page arrives,
+ * which brings a new adapter and click handler, and later pages append to that list. Tapping an
  * order stores its id and order number in shared preferences, then opens the details activity.
  */
 package com.jaltavik.jaltavik.fragment;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.OfferOrderDetailsActivity_;
@@ -40,16 +41,20 @@
     private RefreshRandomRecyclerView mRv_order_list;
 
     /**
-     * Stays null until a reply with rows arrives. From then on it is the list handed to the
-     * adapter, and clearing and appending change it in place.
+     * Stays null until a first page with rows arrives. Every first page with rows puts its own list
+     * here together with a new adapter, and later pages are appended in place.
      */
     private List<MyOfferOrederBean.DatasBean.RowsBean> mOfferOrderList;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * One-based page number sent as pageNo. Refresh and the bus events reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page held in mOfferOrderList, or 0 while it holds none. It moves
+     * only when a reply is taken, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every refresh. A reply whose request was built under an older value is ignored.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     public View initView() {
@@ -69,33 +74,23 @@
     @Override
     protected void initData() {
 
-        getOrderData2NetWork();
+        getOrderData2NetWork(1);
 
         // The first Runnable handles refresh and the second handles load-more.
         mRv_order_list.setBothRefreshListener(new Runnable() {
             @Override
             public void run() {
 
-                mCurrentPage = 1;
-                // The list and the adapter are only assigned together in parseData, so before any
-                // rows arrive both are null. In that case the clear is skipped, but the fetch
-                // below still runs.
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-                getOrderData2NetWork();
+                refreshOrderList();
 
             }
         }, new Runnable() {
             @Override
             public void run() {
 
-                // From page 2 this asks for page 3. If that reply brings no rows, onFailureData
-                // returns the counter to 2.
-                mCurrentPage = mCurrentPage + 1;
-
-                getOrderData2NetWork();
+                // With page 2 as the last one held this asks for page 3. If that reply brings no
+                // rows, mCurrentPage is still 2 and page 3 is asked for again next time.
+                getOrderData2NetWork(mCurrentPage + 1);
             }
         });
 
@@ -110,18 +105,12 @@
 
     private void initZhiFuBaoBus() {
 
-        // Each of these bus handlers clears the list and refetches from page 1.
+        // Each of these bus handlers refetches from page 1 and keeps the rows until the reply.
         mBusSubscriptions.add(RxBus.getDefault().toObserverable(RxZhiFuBean.class).subscribe(new Action1<RxZhiFuBean>() {
             @Override
             public void call(RxZhiFuBean rxZhiFuBean) {
                 // 更新列表
-                mCurrentPage = 1;
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-
-                getOrderData2NetWork();
+                refreshOrderList();
             }
         }));
 
@@ -136,12 +125,7 @@
             @Override
             public void call(WXPayEntryRefreshBean wxPayEntryRefreshBean) {
                 // 更新列表
-                mCurrentPage = 1;
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-                getOrderData2NetWork();
+                refreshOrderList();
             }
         }));
     }
@@ -152,12 +136,7 @@
             @Override
             public void call(RxPostedFreshBean rxPostedFreshBean) {
                 // 更新列表
-                mCurrentPage = 1;
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-                getOrderData2NetWork();
+                refreshOrderList();
             }
         }));
     }
@@ -169,27 +148,31 @@
             @Override
             public void call(DeleteAndRefreshListBean deleteAndRefreshListBean) {
                 // 更新列表
-                mCurrentPage = 1;
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-                getOrderData2NetWork();
-            }
-        }));
-
-    }
-
-    private void getOrderData2NetWork() {
-        // Captured when the request is built and kept final for the callback, so the reply is
-        // judged against the page it asked for, not whatever mCurrentPage holds when it returns.
-        final int requestPage = mCurrentPage;
+                refreshOrderList();
+            }
+        }));
+
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and mCurrentPage stay as they are until the reply
+     * replaces them, so a failed refresh loses nothing.
+     */
+    private void refreshOrderList() {
+        mRefreshCount++;
+        getOrderData2NetWork(1);
+    }
+
+    private void getOrderData2NetWork(final int requestPage) {
+        // Captured when the request is built and kept final for the callback, so the reply can
+        // tell whether another refresh has started since.
+        final int requestRefresh = mRefreshCount;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("status", "4");
         // pageNo is put in as an int, while pageSize and status are string values.
-        map.put("pageNo", mCurrentPage);
+        map.put("pageNo", requestPage);
 
         OkHttpUtil.post_execute(UrlUtil.QUERYMYOFFERORDER, map, new BaseHttpCallBack() {
             @Override
@@ -200,12 +183,19 @@
                 // 获取到数据集合
                 List<MyOfferOrederBean.DatasBean.RowsBean> data = myOfferOrederBean.getDatas().getRows();
 
-                // A reply counts only if its code is "0" and it carries at least one row. Anything
-                // else, including an empty last page, goes to onFailureData.
+                // A newer refresh is on its way, so its reply decides what is shown, not this one.
+                if (requestRefresh != mRefreshCount) {
+                    return;
+                }
+
+                // Rows are taken only if the code is "0" and there is at least one. An empty first
+                // page empties the list, and anything else, including an empty last page, goes to
+                // onFailureData.
                 if ("0".equals(myOfferOrederBean.getCode())  && (!isEmpty(data)) && !data.isEmpty()) {
-                    // After a refresh clears the list, this branch is taken again, so a fresh
-                    // adapter is built around the new rows and set on the view again.
-                    if (isEmpty(mOfferOrderList)) {
+                    // A first page takes the place of all rows held so far, so a fresh adapter is
+                    // built around the new rows and set on the view again.
+                    if (requestPage == 1) {
+                        mCurrentPage = requestPage;
                         // The reply's own list becomes the backing list, and later pages are
                         // appended to it.
                         mOfferOrderList = data;
@@ -230,25 +220,35 @@
                             }
                         });
 
-                    } else {
-
-                        // Rows are appended in arrival order and are not checked against rows
-                        // already held.
+                    } else if (requestPage == mCurrentPage + 1) {
+
+                        // Only the page right after the last one held is appended. A page that was
+                        // asked for twice, or that no longer fits after a refresh, is dropped.
                         mOfferOrderList.addAll(data);
                         myOrderAdapter.notifyDataSetChanged();
+                        mCurrentPage = requestPage;
                     }
+                } else if ("0".equals(myOfferOrederBean.getCode()) && requestPage == 1) {
+                    // There are no orders any more, so the old rows have to go.
+                    if (mOfferOrderList != null) {
+                        mOfferOrderList.clear();
+                        myOrderAdapter.notifyDataSetChanged();
+                    }
+                    mCurrentPage = 0;
                 } else {
                     onFailureData();
                 }
             }
 
-            // The page is never lowered below 1, and it is left alone once a refresh has moved it.
-            // For example, with requestPage 3 and mCurrentPage reset to 1 by a refresh, nothing
-            // changes.
+            // The rows and mCurrentPage are left alone, so the next load-more asks for a failed or
+            // empty later page again.
             @Override
             protected void onFailureData() {
-                // A failed or empty later page is asked for again by the next load-more.
-                if (mCurrentPage == requestPage && mCurrentPage > 1) mCurrentPage--;
+                // Only a failed refresh over existing rows is reported, because those rows may be
+                // out of date.
+                if (requestRefresh == mRefreshCount && requestPage == 1 && mCurrentPage > 0) {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是之前的订单", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
